Minimizing a workbench window should deactivate the Notes content in that window, but this only works reliably with a single window. The listener watches just the window that was active when it was first obtained, so a Notes view in a window opened later stays active when its window is minimized. And if a watched window is minimized while another is active, the other window's content is deactivated instead. Every window holding a registered view should be covered, and each minimize should affect its own window only. Having no active window, at first use or on minimize, should not cause a failure.

The purpose of WCTShellControlListener is narrow: when a workbench window is minimized, the Notes content in it has to be deactivated. Two things must hold for that. The listener has to receive events from the window's shell, and it has to work out which part belongs to that shell. With one workbench window both are true almost by accident. With two, each of them fails in its own way.

The first failure is in getInstance. When the singleton is created, it adds itself as control listener and shell listener to the shell of the active workbench window, and that happens only in the creation branch. The comment there admits that shells of windows opened later raise no events here. registerViewForShellResizeEvents does nothing about it either: after its null check it only adds the part to a list.

The second failure is in the two handlers. Both take the shell from the event, but then ask PlatformUI for the active workbench window and use that window's active page. The shell contributes only its getMinimized answer. So the question being answered is whether this shell is minimized, while the part being acted on may sit in an entirely different window.

Take two windows, A and B, each with a NotesView as its active part, and a listener created while A was active. If B is minimized, nothing was ever added to B's shell, so neither handler runs and B's Notes control stays active. With the new code, the view in B registers, listenToWindow records B's shell against B and adds the listeners, and minimizing B leads to deactivate on the control of B's own view.

Now take the same pair with B active while A is minimized, for example by a call in code. Today the event carries A's shell, activeWindow is B, the active part is B's view, and A's shell reports minimized, so the view the user is working in is deactivated and A's is left alone. Under the new lines getWindow finds A for A's shell, the page and part come from A, and B is not touched.

To know which window a shell belongs to, I keep a map from shell to window. It serves both needs at once: containsKey tells me whether the listeners are already there, and get answers the question in the handlers. The first matters because registering a second view from the same window must not add the listeners again, or each minimize would be handled once more per view.

One alternative is a workbench window listener that attaches to every window as it opens. That would also cover windows without any Notes view, but it makes the class observe windows that nobody asked it to watch. There is already a clear signal of interest: NotesView passes itself to registerViewForShellResizeEvents. Letting that call bring its window along keeps the public methods as they are and gives the registration a real effect.

The window comes from the part's site. A part that has not been placed yet has no site, so I check for that and still put the part in the list, as happens now. The feature therefore depends on the view registering after its site is set. That is probably the case for a view that registers while its controls are being created, but it still has to be checked in NotesView.

I do not detach from a window when its last registered part goes away. The handlers also deal with Notes content that is not a NotesView, by passing it to NotesMenuHandler, and such parts may never register here. The shell active at creation is watched today whether or not any view is registered, and dropping it on an unregister call could lose handling that works now. The observation therefore lasts as long as the shell does.

That lifetime needs an end, because the singleton is held in a static field and would otherwise keep every closed window reachable through the map. I make the class a DisposeListener as well and remove the entry in widgetDisposed. The shellClosed event would be the wrong moment, since a close request can still be refused and the window would then remain open without an entry. The listeners themselves go away with the disposed shell.

For a shell that is not in the map, getWindow falls back to the active workbench window. The handlers are public, and the existing test calls controlResized directly with an event of its own, so an unknown shell should go on being treated as it is today. I also keep the order of the condition: isNotesContentPart is evaluated first and getMinimized is asked only after it holds, so a shell is not queried in cases where it was not queried before.

Missing windows need care in two places. controlResized already copes with a null active window, but shellIconified calls getActivePage directly on the result and would throw a NullPointerException. getInstance dereferences it in the same way, after the static field has been assigned, so a first call would fail and a second would return an instance attached to nothing. With listenToWindow ignoring a missing window or a disposed shell, the first call succeeds, and the window is picked up later when a view in it registers.

The bodies of the two handlers are the same apart from that null check and the platform test at the start of shellIconified, and changing the window lookup in both would invite them to drift again. I move the work into deactivateNotesContent, which both call with the shell from their event. The distinction between a NotesView, whose control is deactivated if it has one, and any other Notes part stays as it is. On Windows both handlers may still run for one minimize, so deactivation can happen twice as before; I leave that alone and keep the remark next to the call.

Tests should pin down the two window cases: a view registered from a second window is deactivated when that window is minimized, and minimizing one window while another is active leaves the active one's view untouched. Beyond those, registering two views from one window should add the listeners once, disposing a shell should drop its entry, and controlResized with an unobserved shell and no active window should return quietly. Adding SWT listeners requires the UI thread, so registration now has that requirement for a new window; views probably register there anyway, and a test has to do the same.

@@ -5,10 +5,14 @@
 import com.ibm.workplace.noteswc.views.NotesView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.widgets.Shell;
@@ -21,14 +25,19 @@
  * Listener implementation which should be used to detect shell resize events But it does the job of deactivating the
  * Notes component if windows is going to be minimized !
  */
-public class WCTShellControlListener implements ControlListener, ShellListener {
-   /**
-    * Created lazily by getInstance; once created it stays registered on the shell that was active
-    * at that moment, and later calls return it without adding listeners again.
+public class WCTShellControlListener implements ControlListener, ShellListener, DisposeListener {
+   /**
+    * Created lazily by getInstance, which registers it on the shell that is active at that moment;
+    * the shells of other windows are added when a part in them registers.
     */
    private static WCTShellControlListener s_singleton = null;
 
    private List _partList = null;
+
+   /**
+    * The observed shells, each mapped to its IWorkbenchWindow; an entry lives until the shell is disposed.
+    */
+   private final Map _windowsByShell = new HashMap();
 
    private WCTShellControlListener() {
    }
@@ -44,12 +53,27 @@
       // thread; two concurrent first calls could each register a separate instance.
       if (s_singleton == null) {
          s_singleton = new WCTShellControlListener();
-         // The listener is attached to the active workbench window's shell only, so shells of
-         // windows opened later raise no events here.
-         PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().addControlListener(s_singleton);
-         PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().addShellListener(s_singleton);
+         // Covers the active window only, if there is one; other windows follow when a part in
+         // them registers.
+         s_singleton.listenToWindow(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
       }
       return s_singleton;
+   }
+
+   /**
+    * Listens to the shell of the given window, unless that shell is observed already
+    * 
+    * @param window
+    */
+   private void listenToWindow(IWorkbenchWindow window) {
+      Shell shell = window == null ? null : window.getShell();
+      if (shell == null || shell.isDisposed() || _windowsByShell.containsKey(shell)) {
+         return;
+      }
+      _windowsByShell.put(shell, window);
+      shell.addControlListener(this);
+      shell.addShellListener(this);
+      shell.addDisposeListener(this);
    }
 
    /**
@@ -66,7 +90,7 @@
    }
 
    /**
-    * Adds a part into listeners list
+    * Adds a part into listeners list and observes the shell of the window which holds the part
     * 
     * @param part
     */
@@ -76,10 +100,15 @@
       }
       // Duplicates are not filtered, so registering the same part twice puts it in the list twice.
       getParts().add(part);
-   }
-
-   /**
-    * Remove a part from listener's list
+      // A part that is not placed in a window yet has no site.
+      if (part.getSite() != null) {
+         listenToWindow(part.getSite().getWorkbenchWindow());
+      }
+   }
+
+   /**
+    * Remove a part from listener's list. The shell of its window stays observed, because the window may show other
+    * Notes content.
     * 
     * @param part
     */
@@ -98,8 +127,8 @@
    }
 
    /**
-    * Implementation of this method only take care about minimizing the current(active) window NOTE: during this
-    * particular event all NotesContent Control on this shell are being deactivated.
+    * Implementation of this method only take care about minimizing the window whose shell raised the event NOTE: only
+    * the active part of that window is being deactivated.
     */
    public void controlResized(ControlEvent event) {
 
@@ -107,29 +136,7 @@
       // other resizes fall through with no effect.
       if (event.getSource() instanceof Shell) {
          Shell currentShell = (Shell) event.getSource();
-         // The page is taken from the currently active window, not from the shell that raised the
-         // event; while a window closes there is none.
-         IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-         IWorkbenchPage activePage = activeWindow == null ? null : activeWindow.getActivePage();
-
-         if (activePage != null) {
-            // Only the active part of that page is handled; other Notes parts on the same shell
-            // are left as they are.
-            IWorkbenchPart part = activePage.getActivePart();
-
-            if (NoteswcPluginUtil.isNotesContentPart(part) && currentShell.getMinimized()) {
-               if (part instanceof NotesView) {
-                  NotesView view = (NotesView) part;
-                  if (view.getNotesControl() != null) {
-                     view.getNotesControl().deactivate();
-                  }
-               } else {
-                  // Parts that are Notes content but not a NotesView are handed to the menu
-                  // handler.
-                  NotesMenuHandler.getInstance().deactivateIfJavaPart(part);
-               }
-            }
-         }
+         deactivateNotesContent(currentShell);
       }
    }
 
@@ -139,6 +146,13 @@
 
    public void shellClosed(ShellEvent e) {
 
+   }
+
+   /**
+    * Forgets a disposed shell, so that its closed window is not kept in memory.
+    */
+   public void widgetDisposed(DisposeEvent event) {
+      _windowsByShell.remove(event.getSource());
    }
 
    public void shellDeactivated(ShellEvent e) {
@@ -161,23 +175,41 @@
       
       if (event.getSource() instanceof Shell) {
          Shell currentShell = (Shell) event.getSource();
-         IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-
-         if (activePage != null) {
-            IWorkbenchPart part = activePage.getActivePart();
-
-            // Same test as in controlResized; on Windows both handlers may run for one minimize,
-            // so deactivation can happen twice.
-            if (NoteswcPluginUtil.isNotesContentPart(part) && currentShell.getMinimized()) {
-               if (part instanceof NotesView) {
-                  NotesView view = (NotesView) part;
-                  if (view.getNotesControl() != null) {
-                     view.getNotesControl().deactivate();
-                  }
-               } else {
-                  NotesMenuHandler.getInstance().deactivateIfJavaPart(part);
-               }
+         // Same call as in controlResized; on Windows both handlers may run for one minimize,
+         // so deactivation can happen twice.
+         deactivateNotesContent(currentShell);
+      }
+   }
+
+   /**
+    * Return the window of an observed shell; for any other shell the active window, which may be null
+    */
+   private IWorkbenchWindow getWindow(Shell shell) {
+      IWorkbenchWindow window = (IWorkbenchWindow) _windowsByShell.get(shell);
+      return window != null ? window : PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+   }
+
+   /**
+    * Deactivates the active part of the shell's window if it is Notes content and the shell is minimized. Other Notes
+    * parts in that window are left as they are.
+    */
+   private void deactivateNotesContent(Shell shell) {
+      IWorkbenchWindow window = getWindow(shell);
+      IWorkbenchPage page = window == null ? null : window.getActivePage();
+      if (page == null) {
+         return;
+      }
+
+      IWorkbenchPart part = page.getActivePart();
+      if (NoteswcPluginUtil.isNotesContentPart(part) && shell.getMinimized()) {
+         if (part instanceof NotesView) {
+            NotesView view = (NotesView) part;
+            if (view.getNotesControl() != null) {
+               view.getNotesControl().deactivate();
             }
+         } else {
+            // Parts that are Notes content but not a NotesView are handed to the menu handler.
+            NotesMenuHandler.getInstance().deactivateIfJavaPart(part);
          }
       }
    }
